The history screen's binding finds the tab strip and the ViewPager2 together, but it gives no way to connect them. Each screen that uses it has to build and attach its own tab mediator, hold on to it, and remember to detach it. Otherwise the tabs stay empty or drift out of step with the pages.

The binding should be able to link its tabs to its pager directly, with the usual auto-refresh and smooth-scroll behaviour or with explicit choices. It should also be able to undo that link and report whether it is active, so relinking never leaves two mediators driving the same tabs.

Today the holder does exactly what its header comment says. `bind` looks up `R.id.tabLayout`, `R.id.toolbar` and `R.id.viewPager` in that order and stores them in the public final fields `tabs`, `toolbar` and `viewPager`. The comment ends with "nothing in this holder links them". A `TabLayout` and a `ViewPager2` do nothing for each other on their own. The tab strip only gets tabs, and only follows page swipes, once a `TabLayoutMediator` has been constructed over both and attached. The holder already has both views in hand, so the one thing every user of this layout must do is also the thing it leaves out.

`HistoryActivity` builds the binding through `ActivityHistoryBinding.inflate(layoutInflater)`. It probably either creates its own mediator somewhere after setting the pager's adapter, or shows an empty tab strip. Either way the mediator's lifetime is not tied to the views it joins. Attaching a second mediator to the same tabs without detaching the first leaves two page-change callbacks and two tab-selected listeners fighting over the selection.

`TabLayoutMediator` is in `com.google.android.material.tabs`, the package `TabLayout` already comes from, so no new library is needed. It has a constructor taking the tab layout, the pager, `autoRefresh`, `smoothScroll` and a `TabConfigurationStrategy`. Its shorter constructor uses true for both flags. I mirror that. A `linkTabs(strategy)` delegates to a `linkTabs(autoRefresh, smoothScroll, strategy)`, so the common call reads the same as constructing the mediator directly, and screens that need to turn off smooth scrolling or auto refresh still can.

I considered making the strategy a constructor argument, or linking inside `bind`. Both are wrong for this class. `bind` and `inflate` run before the activity has created an adapter, and `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter yet. Linking also has to stay optional, because `BindingsInflateTest` inflates this binding with nothing else set up and must keep passing. So the link is a separate call the screen makes once the adapter is in place, and `bind`, `inflate` and their error paths stay exactly as they are.

The holder keeps the current mediator in a private nullable field, `tabsMediator`. `linkTabs` first calls `unlinkTabs()`, so a relink replaces the old mediator instead of stacking a second one on top. It then constructs the new mediator, calls `attach()`, and only after that succeeds stores it in the field. That ordering matters. If the pager has no adapter, `attach()` throws. The field is already null from the unlink, so the holder truthfully reports that it is not linked, rather than keeping a half-made mediator that `unlinkTabs` would later try to detach.

`unlinkTabs()` detaches and clears the field when a mediator is held, and otherwise does nothing, so calling it twice or before any link is harmless. `isTabsLinked()` answers from the field together with the mediator's own `isAttached()`. `linkTabs` returns the mediator, and a caller may detach it directly, which should be reflected rather than hidden. The mediator itself is returned so a screen can still call `detach()` on it, or keep a reference if it prefers.

Take a pager whose adapter has three pages and a strategy that sets each tab's text from its position. Under the present lines, the binding alone gives a `tabs` view with zero tabs, and swiping the pager changes nothing in the strip. With the new lines, `linkTabs(strategy)` builds a mediator with autoRefresh and smoothScroll both true and attaches it. The strip then holds three tabs, each configured by the strategy, and tapping the third tab scrolls the pager smoothly to page 2. Afterwards `isTabsLinked()` returns true.

Now call `linkTabs(strategy)` on a freshly inflated binding whose pager has no adapter. The mediator's `attach()` throws `IllegalStateException`. The exception reaches the caller unchanged, nothing is stored, and `isTabsLinked()` stays false. A later `linkTabs` call, once the adapter exists, works normally.

Calling `linkTabs` twice with different strategies detaches the first mediator before attaching the second. Only one set of listeners is ever registered on `tabs` and `viewPager`. `unlinkTabs()` after that leaves `isTabsLinked()` false. The mutable field is the only state in the class that is not final. That is acceptable because the views themselves are mutable and the field only tracks what has been attached to them.

The header comment currently states that nothing links the tabs and the pager, which becomes false. I reword it to say the holder can link them on request, but only after the pager has an adapter. Beyond that, only the new import for `TabLayoutMediator`, the field and the methods are needed. Nothing that callers use today changes name, signature or behaviour.

A test should set an adapter with a known item count on `viewPager`, call `linkTabs` and check that `tabs.getTabCount()` matches and that `isTabsLinked()` is true. It should then call `unlinkTabs()` and check `isTabsLinked()` is false. A second case should call `linkTabs` without an adapter, expect `IllegalStateException`, and confirm `isTabsLinked()` is still false. A third should link twice and confirm that selecting a tab moves the pager exactly once to the chosen page.

@@ -2,7 +2,8 @@
  * Holds typed references to the history screen's tab strip, custom toolbar and ViewPager2, all
  * found under one ConstraintLayout root. Inflating goes through bind, which checks the three ids
  * in order and throws, naming the first one that is absent. Tabs and pager are both found here,
- * but nothing in this holder links them.
+ * and the holder can link them on request once the pager has an adapter, keeping at most one
+ * link at a time.
  */
 package ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.fentalix.beetsshort.R;
 import com.fentalix.beetsshort.widget.ToolbarView;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The mediator currently joining tabs to viewPager, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabsMediator;
+
   private ActivityHistoryBinding(@NonNull ConstraintLayout root, @NonNull TabLayout tabs,
       @NonNull ToolbarView toolbar, @NonNull ViewPager2 viewPager) {
     this.root = root;
@@ -44,6 +50,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabs to viewPager with auto refresh and smooth scrolling, replacing any earlier link.
+   * The pager must already have an adapter, otherwise attaching throws IllegalStateException and
+   * no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return linkTabs(true, true, strategy);
+  }
+
+  @NonNull
+  public TabLayoutMediator linkTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Drop the previous link first so the tabs never follow two mediators at once.
+    unlinkTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabs, viewPager, autoRefresh, smoothScroll, strategy);
+    // Attach before storing, so a pager without an adapter leaves the holder unlinked.
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  public void unlinkTabs() {
+    if (tabsMediator != null) {
+      tabsMediator.detach();
+      tabsMediator = null;
+    }
+  }
+
+  public boolean isTabsLinked() {
+    return tabsMediator != null && tabsMediator.isAttached();
   }
 
   @NonNull
